Asset thumbnails can only be shrunk by a fixed reduction factor that the caller picks without knowing the image's size. A factor that suits one template gives a thumbnail far too large or too small for another, and a large template decoded at a low factor wastes memory. Callers need a way to ask for a thumbnail that fits a given width and height box. The helper should read the asset's real dimensions and pick the reduction itself. The existing factor-based loader must keep working exactly as it does today.

Today the only way to get a reduced thumbnail from the assets is the three-argument loadVrTemplateThumbnail. It passes reduceSize straight into BitmapFactory.Options.inSampleSize and decodes the stream once. The two-argument form always uses 1, which decodes at full size. So the caller has to choose the divisor up front. The share screen, for example, always passes 4, whatever the template looks like.

That choice is blind. The loader never looks at the image before decoding it, so nothing relates the factor to the real width and height of the asset. For a panorama template the decoded thumbnail's size depends entirely on the source. A 4096x2048 asset decoded with factor 4 comes out at 1024x512. A smaller asset decoded with the same factor may end up tiny. What the caller actually knows is how much room it has on screen, not what divisor to use. I want to let it state that room directly.

I will add a public sibling loader that takes a maximum width and height instead of a factor. It probes the asset's dimensions first and works out the sample size from them. Then it delegates to the existing three-argument loader, so the actual decode and its failure handling stay in one place. The existing overloads keep their signatures and behaviour, so every current call site compiles and gets the same bitmap as before.

To probe the size, I decode bounds only: inJustDecodeBounds set to true, with outWidth and outHeight read back afterwards. This reads the header without allocating pixel memory. The stream is consumed by that pass, so the real decode has to reopen the asset. Delegating to loadVrTemplateThumbnail does exactly that, because it opens its own stream in its own try-with-resources. Opening the asset twice costs a little, but it is the usual pattern and cheaper than decoding full size and scaling down afterwards. Scaling down afterwards is the other approach, and it would defeat the point of saving memory.

The probe goes into a small private helper that returns the two dimensions, or null when the asset cannot be opened or is not a decodable image. On failure BitmapFactory leaves outWidth and outHeight at -1, so I accept only strictly positive values. Open errors are caught and logged with Log.e(TAG, ex.toString()), the same way the other asset readers in this class handle them. When the probe yields null, the new public loader returns null. That matches what the three-argument loader already promises when an asset can't be opened or decoded, so callers handle both entry points the same way.

The sample size calculation is its own static method, kept package-private so a unit test in the same package can call it without a Context. It starts at 1 and keeps doubling while either scaled side is still larger than its limit. I stay with powers of two because the decoder treats inSampleSize as a power of two anyway. A value such as 3 would be rounded down, and the result would no longer be what the calculation assumed.

I measure each scaled side rounded up, not truncated. Some decoders produce the ceiling of width divided by sample size. Testing the truncated quotient could then accept a sample size whose output is one pixel wider than the box. Rounding up in the check keeps the promise that the thumbnail never exceeds the requested box. I write the rounding as a quotient plus one when there is a remainder, instead of adding sampleSize minus one to the width. That way a very large dimension cannot overflow.

A limit of zero or less means that side is unconstrained. This lets a caller ask for "at most 512 wide, any height" without inventing a huge sentinel. If both limits are non-positive, the loop never runs and the sample size is 1, so the result matches the two-argument overload. The loop is bounded: once sampleSize reaches or passes a dimension, the rounded-up quotient for that side is 1. A positive limit is at least 1, so the condition for that side fails, and unconstrained sides never hold the loop open.

Take the 4096x2048 template with a 512x512 box. With factor 1 the rounded sizes are 4096 and 2048, with 2 they are 2048 and 1024, with 4 they are 1024 and 512, and with 8 they are 512 and 256. 512 is not greater than 512, so the loop stops at 8 and the thumbnail is about 512x256. The fixed factor 4 the share screen uses today gives 1024x512 for the same asset, twice the box width.

Now a 4000x3000 asset with a 300x300 box. At 8 the width is 500, still too wide. At 16 the width is 250 and the height is 3000 divided by 16 rounded up, which is 188. Both fit, so the sample size is 16. The factor-based loader with 4 would give 1000x750 here.

Odd inputs need care. With a 1x1 asset and any positive box, the loop never runs and returns 1. With a 1000x10 asset and a box of 0 by 5, only the height counts: 10 at factor 1 is too tall, 5 at factor 2 fits, so the result is 2. With a 600x400 asset and a box of 600x400 exactly, the result is 1, because the comparison is strictly greater than. A tall portrait image in a wide box is limited by its height, which the either-side condition handles without special cases.

Nothing else in the class needs to change for this. The JSON loaders, the panorama viewer intent, the XMP writer, the draft helpers and the RAM check are untouched. The only other adjustment is the class header comment, which currently says only that thumbnails are read from assets. I extend it to say they can be reduced either by a fixed factor or to fit a box. I also add a sentence to the three-argument loader's comment pointing to the fitting variant for callers who only know the target size, and I document that the new loader may return a bitmap smaller than the box but not larger on either constrained side.

A test should pin down the sample size calculation directly, since it needs no Android context. It should check that 4096x2048 in 512x512 gives 8 and 4000x3000 in 300x300 gives 16. It should check that a box equal to the image gives 1 and that a non-positive limit on both sides gives 1. It should check that a single unconstrained side is ignored, as in the 1000x10 case giving 2. One more case should show that rounding up matters: 1001 wide in a box of 500 must give 4, not 2, because 1001 divided by 2 rounded up is 501. Against the real loader, an instrumented check could confirm that a missing asset path returns null from the new entry point.

The share screen and the panorama activity keep calling the loaders they use today. Moving the share grid to the fitting loader is a reasonable follow-up, but it lives in another file and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a VR collage feature. They map cube-face tags to indices and grid cells, read
- * JSON lists, templates and thumbnails from app assets, and open the panorama viewer. They also
+ * JSON lists, templates and thumbnails from app assets (thumbnails either at a fixed reduction
+ * factor or scaled down to fit a box), and open the panorama viewer. They also
  * save a bitmap as a JPEG with panorama XMP properties, keep draft text in private app storage,
  * and check device RAM. All asset JSON loaders go through loadAsset, which returns an empty string
  * on failure, so the JSON parse then throws and the caller falls back to an empty array or object.
@@ -134,7 +135,8 @@
 
     /**
      * Passes reduceSize to inSampleSize, so a value of 2 decodes at half the width and half the
-     * height. The result is null when the asset can't be opened or decoded.
+     * height. The result is null when the asset can't be opened or decoded. Callers that know the
+     * room they have rather than the factor they want can use loadVrTemplateThumbnailFitting.
      */
     public static Bitmap loadVrTemplateThumbnail(Context context, String path, int reduceSize) {
         Bitmap bitmap = null;
@@ -147,6 +149,41 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the asset's dimensions first and picks the smallest power-of-two sample size that
+     * makes the decoded bitmap fit within maxWidth x maxHeight, so it is never larger than the box
+     * on a constrained side but may be smaller. A limit of 0 or less leaves that side
+     * unconstrained; with both unconstrained this decodes at full size. The result is null when
+     * the asset can't be opened or decoded.
+     */
+    public static Bitmap loadVrTemplateThumbnailFitting(Context context, String path, int maxWidth,
+                                                        int maxHeight) {
+        int[] size = readAssetImageSize(context, path);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = computeThumbnailSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return loadVrTemplateThumbnail(context, path, sampleSize);
+    }
+
+    /**
+     * Decodes only the bounds of an asset image. Returns {width, height}, or null when the asset
+     * can't be opened or its header can't be decoded.
+     */
+    private static int[] readAssetImageSize(Context context, String path) {
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, opt);
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                return new int[]{opt.outWidth, opt.outHeight};
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return null;
     }
 
     /**
@@ -253,4 +290,27 @@
         // 2147483648 bytes gives false, while 3221225472 bytes (3.0) gives true.
         return memoryInfo.totalMem / (1024.0f * 1024.0f * 1024.0f) > 2.0f;
     }
+
+    /**
+     * Doubles the sample size, starting at 1, while either side would still be larger than its
+     * limit. Scaled sides are rounded up, as some decoders do, so the result never overshoots the
+     * box. A limit of 0 or less is ignored. For example 4096x2048 in a 512x512 box gives 8, and
+     * 4000x3000 in a 300x300 box gives 16.
+     */
+    static int computeThumbnailSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int length, int sampleSize, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        int scaled = length / sampleSize + (length % sampleSize == 0 ? 0 : 1);
+        return scaled > limit;
+    }
 }
